The home presenter has no idea which of its requests are still relevant. If the user refreshes while a load-more is still running, the old load-more answer can arrive after the fresh page and get appended to it. Its failure toast can also show up after the refresh has already succeeded. A second load-more asked for while the first is running fetches the same offset again, so the same page is handed to the view twice. Once a load or refresh starts, answers and failures of earlier requests should be dropped, and overlapping load-mores should not duplicate pages.

Today the presenter starts independent HTTP requests and lets every callback reach the view. `load` and `refreshHome` each start one home GET. `loadMoreByKeyword` starts either one home GET or a keyword GET followed by a home GET. Each home callback is an anonymous `Callback` that parses the page and then calls `onHomeDataLoaded`, `onHomeRefreshed` or `onHomeLoadMore`, chosen by `kind`. Failures go to `view.showToast`. Nothing records which requests are outstanding or which one the view is waiting for.

That causes two problems. The first is ordering. The view calls `refreshHome("286", offset, keywordOffset)` and `loadMoreByKeyword(key, ApiUrls.keywordUrl, "286", offset, keywordOffset)` on its own schedule, and the network can answer in any order. Suppose a load-more for offset 20 is in flight and the user pulls to refresh at offset 0. If the refresh returns first, the view gets `onHomeRefreshed` with the fresh page. Then the late load-more arrives and `onHomeLoadMore` appends the old page 20 to it. Whatever the view does with that page, it belongs to the list the refresh has just replaced. The same applies to a failure: a toast from a superseded request shows up even though the list now on screen loaded fine.

The second problem is repetition. Nothing stops `loadMoreByKeyword` from being called twice before the first answer. The view probably does this when scrolling triggers load-more repeatedly. Two calls at offset 20 produce two identical GETs and two `onHomeLoadMore` calls with the same items.

I want one notion of "current": a generation counter held by the presenter. Every load or refresh moves it on. Every request carries the value it was started under. A callback whose value no longer matches does nothing, neither for success nor for failure. Load-more does not move the counter. It appends to the list that the last load or refresh produced, so it belongs to that generation. A refresh arriving later must invalidate it, and it must not invalidate anything itself.

The code itself suggests a few other approaches. I could cancel the underlying HTTP calls, but `HttpRequest` is only used here through `request(url, callback)`, and I should not assume it offers cancellation. I could compare `offset` values in the callback, but a refresh and a load-more can both sit at the same offset after the view resets. Offsets also say nothing about which list the page belongs to. Putting the check inside each anonymous callback would repeat it in two places, and the keyword chain would need it twice. The shared `Callback` class already exists for this kind of cross-cutting behaviour: it is an inner class precisely so it can reach the presenter's state. So it gets a constructor taking the generation and whether the request is a load-more. It also gets a final `onSuccess` that forwards to a new abstract `onCurrentSuccess` only when the request is still current, and an `onError` that returns early when it is not.

For repetition, a `loadingMore` flag is enough. `loadMoreByKeyword` returns at once while it is set. It is set before either path starts and stays set across the keyword GET and the following home GET. It is cleared in three cases: just before `onHomeLoadMore` is called, when a current load-more request fails (keyword or home, through `onError`), and when a load or refresh starts. The last case matters. A refresh makes the running load-more stale, so its answer will never clear the flag. Without the reset, load-more would stay blocked forever. A small private `restart()` helper resets the flag and returns the incremented counter, and `load` and `refreshHome` both pass its result to `home`.

The flag must be cleared only by load-more failures, which is why `Callback` needs the boolean. Consider a load started under generation 1, followed by a load-more also under generation 1. If the load then fails, its `onError` is still current. Clearing the flag there would allow a second load-more while the first is still running, which is exactly the duplication I want to prevent. So `home` passes `kind == LOAD_MORE`, and the keyword callback passes `true`.

Worked example. Generation starts at 0. `load` makes it 1, and a load-more at offset 20 is sent under 1 with `loadingMore` true. The refresh makes it 2 and clears the flag. When the load-more's home answer arrives, 1 differs from 2, so `onCurrentSuccess` never runs and the view only ever sees `onHomeRefreshed`. Under the present code the view would get `onHomeRefreshed` followed by `onHomeLoadMore` with page 20. A second example: two `loadMoreByKeyword` calls in a row with key "x" and offset 20. Today that is two keyword GETs, two home GETs with `num=10` and two `onHomeLoadMore` calls. Afterwards the second call returns on the flag, and one keyword GET, one home GET and one `onHomeLoadMore` remain.

A stale keyword answer is dropped before `home` is called, so a superseded keyword chain never even starts its home GET. The comment beside that call says a failed keyword request means no home request, and I extend it to say that this also finishes the load-more. If parsing fails inside `onCurrentSuccess`, `HttpRequest` still routes the throw to `onError`, as the existing comments describe. For a current load-more that clears the flag and shows the toast. For LOAD with fewer than two items, `get` still throws and the toast still appears, because `moreRequest` is false there and nothing else changes.

Threading is an assumption. The callbacks call view methods like `showToast` directly, so `HttpRequest` probably delivers them on the main thread, the same thread the view calls the presenter from. I therefore keep `generation` and `loadingMore` as plain fields rather than atomics. This still has to be checked in `HttpRequest`. If it delivers on a worker thread, the view calls would already be wrong today.

What callers notice: a superseded request no longer produces a view call or a toast, and a load-more asked for during another one is ignored rather than repeated. The public signatures of `load`, `refreshHome` and `loadMoreByKeyword` stay exactly as they are, so the view's calls still compile and, when requests do not overlap, get the same callbacks as today. URLs, page sizes, item order and the parsing in `items` and `item` are untouched. The file's opening comment and the `Callback` comment both need updating, because "every failure goes to showToast" stops being true for superseded requests.

A test with a fake `HttpRequest` that lets responses be delivered by hand should pin down the following. A refresh issued between a load-more's start and its answer leaves only `onHomeRefreshed`. A second `loadMoreByKeyword` before the first completes sends no request. After a current load-more fails, the next load-more is sent again. A load failing while a load-more runs does not unblock a second load-more. A stale keyword answer starts no home GET.

@@ -4,6 +4,9 @@
  * into the news list, the video row, the banner lists and the ad, then calls the HomeView method
  * chosen by the kind the request carried. Every failure goes through Callback to the view's
  * showToast.
+ * A load or refresh supersedes every request sent before it: their answers and failures are then
+ * dropped without reaching the view. A load-more asked for while another is still running is
+ * ignored, so the same page is never handed over twice.
  */
 package com.example.sdtz.smapull.h;
 
@@ -33,6 +36,14 @@
      */
     private static final int LOAD = 0, REFRESH = 1, LOAD_MORE = 2;
     private final HomeView view;
+    /**
+     * Counts loads and refreshes. Every request carries the value it was sent under, and its
+     * callback does nothing once a later load or refresh has moved the counter on. Callbacks
+     * probably arrive on the main thread, as they call the view directly, so a plain field is used.
+     */
+    private int generation;
+    /** True from a load-more's start until its page, or its failure, reaches the view. */
+    private boolean loadingMore;
 
     public NewsPresenter(HomeView view) {
         this.view = view;
@@ -42,36 +53,58 @@
      * offset is returned to the view unchanged; the fixed page size is 20.
      */
     public void load(String channel, int offset, int keywordOffset) {
-        home(channel, offset, 20, new ArrayList<>(), LOAD);
+        home(channel, offset, 20, new ArrayList<>(), LOAD, restart());
     }
 
     public void refreshHome(String channel, int offset, int keywordOffset) {
-        home(channel, offset, 20, new ArrayList<>(), REFRESH);
-    }
-
-    /** 20 items at offset; with a key, 10 at offset and 10 items for the key at keywordOffset. */
+        home(channel, offset, 20, new ArrayList<>(), REFRESH, restart());
+    }
+
+    /**
+     * Starts a new generation for a load or refresh. Answers to anything sent before it are then
+     * dropped, and a load-more still running no longer blocks the next one, since its own answer
+     * will never arrive to clear the flag.
+     */
+    private int restart() {
+        loadingMore = false;
+        return ++generation;
+    }
+
+    /**
+     * 20 items at offset; with a key, 10 at offset and 10 items for the key at keywordOffset.
+     * Ignored while an earlier load-more of the current generation is still running.
+     */
     public void loadMoreByKeyword(String key, String keywordUrl, String channel, int offset, int keywordOffset) {
+        // A second load-more at the same offset would fetch and append the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // A load-more appends to the list of the last load or refresh, so it joins that
+        // generation instead of starting a new one.
+        int current = generation;
         // isEmpty is true for both null and "", so either one falls back to a plain page of 20.
         if (TextUtils.isEmpty(key)) {
-            home(channel, offset, 20, new ArrayList<>(), LOAD_MORE);
+            home(channel, offset, 20, new ArrayList<>(), LOAD_MORE, current);
             return;
         }
         // The key is URL-encoded because it may hold Chinese text or reserved characters. Keyword
         // results page through keywordOffset, apart from offset.
-        new HttpRequest().request(keywordUrl + "?channel=" + channel + "&key=" + Uri.encode(key) + "&offset=" + keywordOffset + "&num=10", new Callback() {
+        new HttpRequest().request(keywordUrl + "?channel=" + channel + "&key=" + Uri.encode(key) + "&offset=" + keywordOffset + "&num=10", new Callback(current, true) {
             @Override
-            public void onSuccess(String response) throws JSONException {
+            protected void onCurrentSuccess(String response) throws JSONException {
                 // The home GET starts only after the keyword answer has been parsed. If the
-                // keyword request fails, onError shows it and no home request is made.
-                home(channel, offset, 10, items(new JSONArray(response)), LOAD_MORE);
+                // keyword request fails, onError shows it, finishes the load-more and no home
+                // request is made; a superseded keyword answer starts no home request either.
+                home(channel, offset, 10, items(new JSONArray(response)), LOAD_MORE, current);
             }
         });
     }
 
-    private void home(String channel, int offset, int num, List<News> keywordNews, int kind) {
-        new HttpRequest().request(ApiUrls.homeUrl + "?channel=" + channel + "&offset=" + offset + "&num=" + num, new Callback() {
+    private void home(String channel, int offset, int num, List<News> keywordNews, int kind, int generationAtStart) {
+        new HttpRequest().request(ApiUrls.homeUrl + "?channel=" + channel + "&offset=" + offset + "&num=" + num, new Callback(generationAtStart, kind == LOAD_MORE) {
             @Override
-            public void onSuccess(String response) throws JSONException {
+            protected void onCurrentSuccess(String response) throws JSONException {
                 JSONObject page = new JSONObject(response);
                 // Page items come first and keyword items after them, so a load-more with a key
                 // yields up to 10 + 10.
@@ -100,6 +133,8 @@
                 } else if (kind == REFRESH) {
                     view.onHomeRefreshed(newsList, videoRow, offset, bannerImage, bannerTitle, slides, topAd);
                 } else {
+                    // The page is about to reach the view, so the next load-more may start.
+                    loadingMore = false;
                     view.onHomeLoadMore(newsList, videoRow, offset, bannerImage, bannerTitle, slides, topAd);
                 }
             }
@@ -133,11 +168,37 @@
 
     /**
      * An inner class, so it reaches the presenter's view and sends every failed request to
-     * showToast.
+     * showToast. It remembers the generation its request was sent under and drops both answer
+     * and failure once a later load or refresh has started.
      */
     private abstract class Callback extends HttpRequest.HttpCallback {
+        private final int requestGeneration;
+        /** Only a load-more's failure finishes the running load-more. */
+        private final boolean moreRequest;
+
+        Callback(int requestGeneration, boolean moreRequest) {
+            this.requestGeneration = requestGeneration;
+            this.moreRequest = moreRequest;
+        }
+
+        @Override
+        public final void onSuccess(String response) throws JSONException {
+            if (requestGeneration == generation) {
+                onCurrentSuccess(response);
+            }
+        }
+
+        /** Runs only for a request that no later load or refresh has superseded. */
+        protected abstract void onCurrentSuccess(String response) throws JSONException;
+
         @Override
         public void onError(String err) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (moreRequest) {
+                loadingMore = false;
+            }
             view.showToast(err);
         }
     }
